While the detail screen retries loading ratings, a later and poorer answer replaces a better one already displayed. Complete ratings can therefore turn incomplete, or episode ratings can vanish, a few seconds after they appear. Within one load, a retry should change the screen only if its result is at least as good as the displayed one, with complete ratings counting for more than episodes. A load that is outdated once a retry wait ends should also stop there, without fetching again for a discarded result.

The loop in `run()` makes up to four tries: one at once, then one after each wait of 2, 5 and 10 seconds. Every non-null result is assigned to `activity.ratingsResult` and bound straight away, and only afterwards are `isComplete()` and `episodesFor(seasonNumber)` consulted, purely to decide whether to stop. Nothing compares the new result with the one the previous try put on screen. Retries exist to improve the display, yet each one is free to make it worse.

The case that shows this best is a first result that is complete but has no episodes for the season. It is bound, and because `attempt` is 0 and there are no episodes, the loop goes on. Suppose the second try returns an incomplete result without episodes, and the last two tries return null. Under the present lines the incomplete result overwrites the complete one, the nulls hit `continue`, and the user is left with the poorer result. With the new lines the first result has rank 2 and the second has rank 0, so the second is skipped and the complete ratings stay.

I rank a result from the same two booleans the loop already computes: 2 for complete ratings plus 1 for renderable episodes. A plain rule of never losing either property looks simpler, but it fails when an incomplete result with episodes is displayed and a complete one without episodes arrives on a retry. That rule would reject the complete result, although the loop treats it as good enough to stop on. With the rank, 2 beats 1, so the complete result is bound and the loop returns as it does today. The reverse order is a deliberate change: an incomplete result with episodes no longer replaces a complete one without them.

An equal rank still replaces the displayed result, since the later answer is fresher and may carry updated values. `boundRank` starts at 0, so the first non-null result of a load is always bound, even if it is incomplete and has no episodes. The variable is local to `run()`, which means that whatever an earlier request left in `activity.ratingsResult` plays no part in the comparison.

Skipping with `continue` before the stop condition is safe. A result of rank 3 ends the loop, so `boundRank` is at most 2 whenever another try runs. Every complete result has rank 2 or more and is therefore always bound, so a skipped result is always incomplete and could not have satisfied the stop condition anyway. A skipped result also skips `bindDetails`, `bindHeader` and the other bind calls. Changes to the details are probably bound elsewhere when they arrive, but that still has to be checked.

The second weakness is in the waiting. Staleness is tested only after the fetch, so if `requestId` is 7 and `activity.activeRequestId` becomes 8 during the 10 second wait, the loop still starts a fetch and then throws its result away. I move the condition into `isStale()` and call it after each `delay` as well as after the fetch. The check after the fetch has to stay, because the activity can also move on while the fetch runs. I leave the first try without a check before its fetch, since there has been no wait in which the request could become outdated.

Tests should pin down the complete-then-incomplete sequence, expecting the first result to remain in `ratingsResult`, and the incomplete-with-episodes then complete-without-episodes sequence, expecting the second to be bound and no third fetch. Two results of equal rank should leave the later one bound. A further case should change `activeRequestId` during a wait and expect no new fetch. Virtual time from the coroutine test tools would keep the waits from slowing these down.

@@ -20,12 +20,19 @@
     suspend fun run() {
         /**
          * Loads the ratings result, retrying with growing delays until a usable result arrives
-         * or the attempts run out.
+         * or the attempts run out. A retry only replaces what an earlier try has bound when its
+         * result ranks at least as high, so the screen never gets worse while loading.
          */
         val waitMillsBeforeRetry = listOf(2_000L, 5_000L, 10_000L)
+        // Rank of the result this load has bound so far; 0 lets any first result through.
+        var boundRank = 0
         // 0..size is inclusive, giving four tries: one at once, then after 2 s, 5 s and 10 s.
         for (attempt in 0..waitMillsBeforeRetry.size) {
-            if (attempt > 0) delay(waitMillsBeforeRetry[attempt - 1])
+            if (attempt > 0) {
+                delay(waitMillsBeforeRetry[attempt - 1])
+                // The screen may have moved on during the wait, so another fetch would be wasted.
+                if (isStale()) return
+            }
 
             val result = try {
                 withContext(Dispatchers.IO) {
@@ -40,20 +47,37 @@
             }
 
             // A newer request or a closing activity makes this result stale, so nothing is bound.
-            if (requestId != activity.activeRequestId || activity.isFinishing || activity.isDestroyed) return
+            if (isStale()) return
 
             // A failed or empty fetch goes on to the next wait.
             if (result == null) continue
+            val hasCompleteRatings = result.isComplete()
+            val hasRenderableEpisodes = result.episodesFor(seasonNumber).isNotEmpty()
+            val rank = rankOf(hasCompleteRatings, hasRenderableEpisodes)
+            // A poorer result than the bound one is dropped. It is never a complete one, because
+            // the loop has already returned once complete ratings with episodes are bound.
+            if (rank < boundRank) continue
+
+            boundRank = rank
             activity.ratingsResult = result
             activity.bindDetails(activity.viewModel.details.value)
             activity.bindHeader()
             activity.bindLogo()
             activity.updateActions()
-            val hasCompleteRatings = result.isComplete()
-            val hasRenderableEpisodes = result.episodesFor(seasonNumber).isNotEmpty()
             // An incomplete result is fetched again. A complete one stops retries once it has
             // episodes for the season, or on any try after the first.
             if (hasCompleteRatings && (hasRenderableEpisodes || attempt > 0)) return
         }
     }
+
+    /** True once a newer request has started or the activity is closing. */
+    private fun isStale(): Boolean =
+        requestId != activity.activeRequestId || activity.isFinishing || activity.isDestroyed
+
+    /** Ranks a result by what it can show; complete ratings outweigh episodes for the season. */
+    private fun rankOf(hasCompleteRatings: Boolean, hasRenderableEpisodes: Boolean): Int {
+        val ratingsRank = if (hasCompleteRatings) 2 else 0
+        val episodesRank = if (hasRenderableEpisodes) 1 else 0
+        return ratingsRank + episodesRank
+    }
 }
